The total on the voucher history screen does not always read as an amount of money. Whole sums carry a stray decimal, so 150 appears as "150.0". Balances with cents can show rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2, and totals of ten million or more switch to scientific notation like "1.0E7". People use this figure to see what they have left, so it must be exact and readable. Show whole totals without decimals, a zero total as "0", and fractional totals with at least two decimals, always in ordinary digits. The voucher count stays as it is.

The total is built in countTotalAmount. It starts from 0.0, converts each currentBalance with toDouble, adds it, and puts total.toString() into totalAmount. Every symptom comes from those two choices: a binary floating-point accumulator, and the default text form of a Double used as display text. The comment above the set call already admits that 150 comes out as "150.0", but that is the mildest of the three effects.

The first of the other two is drift. Decimal fractions such as 0.1 mostly have no exact binary form, so adding them can leave a tail. Two vouchers with balances 0.1 and 0.2 give 0.30000000000000004 today, and that whole string goes into totalAmount. The second is notation. Double.toString switches to scientific form at ten million, so two vouchers of 5000000 each give "1.0E7". In a currency with large nominal values that is not an exotic sum, and a user can hardly be expected to read it as a balance.

Rounding or formatting the Double at the end would be the smallest step, and it would hide the tail in most cases. I don't prefer it, because the sum would still be approximate, and a fixed number of decimals would cut off any balance that carries more precision than I assumed. Summing in BigDecimal removes the cause, and the formatting question then becomes purely one of presentation. A locale-aware currency formatter is another option, but it would bring in grouping separators and a currency symbol. The layout probably adds its own label or currency around this text, so plain digits are the safer result.

How a balance becomes a BigDecimal matters. Passing a Double straight to the BigDecimal constructor would copy its binary error into the exact sum. I go through the text of the balance instead, which gives 0.1 as 0.1 whether the field holds text or a number. The existing toDouble call tolerates blanks around a number held as text, while BigDecimal does not, so I trim first to keep such balances working.

For presentation, formatAmount strips trailing zeros and looks at the remaining scale. A scale of zero or less means a whole amount, and toPlainString writes it without an exponent, so 150 gives "150" and the two vouchers of 5000000 give "10000000". Anything with a fraction is widened to at least two decimals, so 0.1 plus 0.2 gives "0.30" and 150.5 gives "150.50". Because the scale is only ever kept or raised, setScale never has to round, and 12.345 stays "12.345". Zero gets its own branch, so an amount like 0.00 reads "0" without relying on how trailing zeros are stripped from a zero value.

An empty list currently yields "0.0" and will yield "0", which matches the bare "0" that totalVoucher starts with. The initial empty string in totalAmount stays, since it says that no total has been computed yet. The name and type of the field stay too, so the generated binding that holds this view model needs no change, and the activity still obtains its instance through getInstance with the same arguments.

I leave failure on bad data alone. A missing balance still stops at the existing non-null assertion, and text that is not a number still raises NumberFormatException. Counting such a voucher as zero would quietly understate the total, and that is a product decision separate from how the sum is written. One narrow difference exists: spellings that only a floating-point parser accepts, such as "NaN" or a trailing "d", are now rejected. Neither is a sensible balance, and I don't expect the server to send one, though a look at real payloads would confirm that.

I put the conversion and the formatting in the companion object rather than inline in the loop. Neither needs an instance, and creating this view model requires an Application, so separate functions can be checked without one. They are internal because nothing outside the module has a reason to call them. The comments need attention as well: the remark about "150.0" becomes false and goes away, while the file header and totalAmount should state what the text now looks like.

Tests should pin formatAmount for zero with and without decimals, 150, 150.00, 150.5, 12.345 and ten million, and toAmount for a Double, for text, and for text with surrounding blanks. One more case should add toAmount(0.1) and toAmount(0.2) and expect "0.30", since that one fails if anyone later builds the BigDecimal directly from the Double. It is also worth checking whether any other code compares totalAmount with a literal like "0.0"; parsing it back to a number continues to work.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's voucher orders as soon as the view model is created and exposes them
  * to the UI. The request is keyed by the user id from the app preferences. On success the list is
  * stored in voucherOrders, and isBlank is set from whether that list is empty. countTotalAmount
- * then derives totalAmount and totalVoucher from the stored list. Both kinds of failure post a
- * message to errors and mark the screen blank.
+ * then derives totalAmount and totalVoucher from the stored list. The amount is summed in decimal
+ * arithmetic and written in plain digits, so that it always reads as money. Both kinds of failure
+ * post a message to errors and mark the screen blank.
  */
 package com.dorsalor.modules.voucher.viewmodels
 
@@ -19,11 +20,16 @@
 import com.dorsalor.baseClasses.utils.Utils
 import com.dorsalor.modules.voucher.models.GGVoucherOrder
 import okhttp3.ResponseBody
+import java.math.BigDecimal
 
 class VMGGVoucherHistory(context: Application, bundle: Bundle?) : BaseViewModel<Any>(context) {
     val voucherOrders = MutableLiveData<List<GGVoucherOrder>>()
     val errors = MutableLiveData<String>()
 
+    /**
+     * Exact sum of the current balances as display text, for example "150", "150.50" or
+     * "10000000". Empty until a total has been computed.
+     */
     val totalAmount = ObservableField("")
     val totalVoucher = ObservableField("0")
 
@@ -35,6 +41,34 @@
     companion object {
         fun getInstance(application: Application, bundle: Bundle?): VMGGVoucherHistory {
             return VMGGVoucherHistory(application, bundle)
+        }
+
+        // An amount with a fraction shows at least this many decimals, so 150.5 reads "150.50".
+        private const val MIN_DECIMALS = 2
+
+        /**
+         * Converts a balance to an exact decimal. It goes through the text of the balance because
+         * BigDecimal(Double) would carry the binary rounding error into the sum.
+         */
+        internal fun toAmount(balance: Any): BigDecimal {
+            // BigDecimal rejects surrounding blanks, which toDouble would accept.
+            return BigDecimal(balance.toString().trim())
+        }
+
+        /**
+         * Writes an amount in plain digits: whole amounts without decimals, all others with at
+         * least MIN_DECIMALS. Never rounds and never uses scientific notation.
+         */
+        internal fun formatAmount(amount: BigDecimal): String {
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            val exact = amount.stripTrailingZeros()
+            if (exact.scale() <= 0) {
+                return exact.toPlainString()
+            }
+            // The scale is only kept or raised here, so no rounding can be needed.
+            return exact.setScale(maxOf(exact.scale(), MIN_DECIMALS)).toPlainString()
         }
     }
 
@@ -77,12 +111,12 @@
 
 
     fun countTotalAmount(){
-        var total = 0.0
+        // Summed as BigDecimal because Double turns 0.1 + 0.2 into 0.30000000000000004.
+        var total: BigDecimal = BigDecimal.ZERO
         for(voucherOrder in voucherOrders.value.orEmpty()){
-            total+=voucherOrder.currentBalance!!.toDouble()
+            total = total.add(toAmount(voucherOrder.currentBalance!!))
         }
-        // Double.toString keeps a decimal part, so a whole sum such as 150 is shown as "150.0".
-        totalAmount.set(total.toString())
+        totalAmount.set(formatAmount(total))
         totalVoucher.set(voucherOrders.value.orEmpty().size.toString())
     }
 }
